While a book is downloading, the keep-reading card only shows the download as a thin secondary fill on the progress bar. The percentage text is hidden, so the user cannot tell how far along the download is. Also, if the card is rebuilt while a download is running, for example after paging away and back, it shows the "not downloaded" message until the next state update arrives. That looks as if the download had been lost.

The card should show the download percentage as text (for example "40%") next to the bar. It should also open directly in the downloading state when its book is already downloading.

Today the card has three looks: the not-downloaded message, the downloading bar and the reading progress. The downloading look comes from showDownloading. It hides notDownloadedView and zeroes the primary progress so that only the secondary progress shows. It then makes the bar visible and sets percentView and lastReadTimeView to INVISIBLE. The only trace of how far the download has got is the secondary fill, which onBookChanged sets from getProgressPercent just before calling showDownloading. A user who sees a partly filled bar with no number next to it cannot tell a download from a half-read book.

The second gap is in bindBook. Once the text is filled in, the state choice has only two branches. A book that is not downloaded or opened gets showNotDownloaded, and everything else gets showReadingProgress. A book that is downloading at that moment is usually not yet downloaded, so it falls into the first branch. The card then says "not downloaded" even though a download is running. It stays wrong until the owning fragment pushes the next state change into onBookChanged. A pager rebuilds page views when they scroll out of range, so this is an ordinary situation, not a corner case.

The Book model already has everything needed: isDownloading tells whether a download runs, and getProgressPercent gives the download percentage. So bindBook does not need new data. It needs a third branch that checks isDownloading first and shows the downloading look with the book's current percentage. I put that check before isDownloadedOrOpen, so a download in progress wins over both other looks. This matters if a book that counts as downloaded or opened is downloaded again.

To keep both callers identical, I am moving the download percentage into showDownloading as a parameter. The method then sets the secondary progress itself, writes the percentage into percentView and makes percentView visible. bindBook and onBookChanged both call it with getProgressPercent, so the bar and the text cannot disagree. The other option the code suggests is to keep the setSecondaryProgress call in onBookChanged and repeat it in bindBook. That spreads the downloading look over three places and makes it easy to set the bar but forget the text.

For the text I use the plain number followed by "%". The existing reading-progress text appends the fragment_home_keepreading_percent_read string, which says the book has been read. That wording would be wrong for a download, and no download-specific string exists among the resources the card uses. A bare percentage is unambiguous next to a filling bar, and it needs no new resource. lastReadTimeView stays INVISIBLE while downloading, as it is now, so the card shows the title, author, bar and the percentage.

The bar's max is set to 100 in bindBook. getProgressPercent is passed to the bar unchanged today. A value outside 0 to 100 would fill the bar or leave it empty, and with the new text it would also print as something like "105%". I add a small clamp helper, and showDownloading uses the clamped value for both the bar and the text. Clamping belongs there because that is the only place a download percentage is shown.

onBookChanged still matches pages by the title text. Its state handling gets simpler: state 1 calls showNotDownloaded, state 2 calls showDownloading with the changed book's getProgressPercent, and any other state calls showReadingProgress. That is the same mapping as today. The nested if inside the "2 or 1" condition becomes a flat chain. I name the two state numbers with private constants, so the comparisons read as what they mean. The numbers themselves stay 1 and 2, because they come from Book.getState and must match it.

There is one small behavioural shift in onBookChanged. Today setSecondaryProgress runs even when the fragment is detached, because it sits outside the isAdded guard. From now on it runs inside showDownloading, under that guard, like every other view update in the show methods. A detached page has no visible bar, and bindBook sets the bar again when the page is attached and its view is created. So nothing a user sees is lost.

The switch back from downloading to reading still goes through showReadingProgress. That method already overwrites percentView with the reading percentage, clears the secondary progress and shows lastReadTimeView. So the "40%" text cannot linger once the download finishes. Its comment says it clears what onBookChanged left in the secondary bar. That is no longer exact, because showDownloading now sets that fill from both callers, so I am rewording it. showNotDownloaded hides percentView, so a download that drops back to state 1 also loses its text.

The class header comment says that onBookChanged switches among the three looks. After the change, bindBook also chooses the first look from the book's state, including downloading. I am rewording that sentence and mentioning the percentage text, so the header stays true.

Here is an example. A book is being downloaded and the owning fragment reports state 2 with getProgressPercent 40. Today the bar shows a secondary fill of 40 out of 100, and percentView is invisible. After the change the bar is the same, and percentView is visible and reads "40%". Now suppose the pager rebuilds that page while isDownloading is true, getProgressPercent is 40 and isDownloadedOrOpen is false. Today the page shows the not-downloaded message with the bar and the percentage hidden. After the change it shows the bar at 40 and "40%" straight away. The percentage comes from the bound session book, which is probably the same object the download updates, but that still has to be checked.

A second example covers the bounds. A report of 105 is shown today as a full secondary bar, because ProgressBar caps the secondary value at the max. After the change the bar is full and the text reads "100%". A report of -1 becomes an empty bar and "0%".

The click handler is unchanged. For a book that is already downloading, it still notifies the shared listener, shows the not-downloaded message and requests the download. On the home screen that listener rebuilds the content, and the rebuilt pages now pick the right look through the new branch in bindBook. The logged-out return and the empty-position branch are untouched as well.

A test should pin down several things. bindBook with a downloading book shows the bar, a visible percentView reading the clamped percentage, and a gone notDownloadedView. onBookChanged with state 2 gives the same result. A later state other than 1 or 2 restores the reading text, clears the secondary progress and shows lastReadTimeView again. Values of 105 and -1 come out as "100%" and "0%". State 1 still hides the bar and the percentage.

@@ -2,9 +2,11 @@
  * Shows one card of the home screen's "keep reading" pager: the session book at a given position,
  * after the session is sorted with User.LAST_USE_DESC. bindBook fills in cover, title, author,
  * progress and last-read time. It takes the cover from BookCoverCache or from background tasks,
- * and wires a click that starts the book's download through the MainAppActivity host. Afterwards
- * the owning fragment pushes state updates into onBookChanged, which switches among the
- * not-downloaded, downloading and reading-progress views. When no book sits at the position, the
+ * and wires a click that starts the book's download through the MainAppActivity host. bindBook
+ * also picks the first of the not-downloaded, downloading and reading-progress views from the
+ * book's state, and afterwards the owning fragment pushes state updates into onBookChanged, which
+ * switches among them. The downloading view shows the download percentage both in the bar and as
+ * text next to it. When no book sits at the position, the
  * card's views are hidden instead.
  */
 package com.beldaza.reader.fragments;
@@ -44,6 +46,14 @@
      * existing pages.
      */
     private static ReadingBookListener listener;
+    /**
+     * Book.getState value of a book that is not downloaded.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    /**
+     * Book.getState value of a book whose download is in progress.
+     */
+    private static final int STATE_DOWNLOADING = 2;
     private Activity activity;
     private View rootView;
     /**
@@ -201,13 +211,16 @@
                 }
                 titleView.setVisibility(View.VISIBLE);
                 authorTextView.setVisibility(View.VISIBLE);
-            // A book not yet downloaded or opened shows the not-downloaded message instead of its
-            // progress.
-            if (!book.isDownloadedOrOpen()) {
-                showNotDownloaded();
-            } else {
-                showReadingProgress();
-            }
+                // A book whose download is running shows the download progress right away, so a
+                // page rebuilt mid-download does not fall back to the not-downloaded message. A
+                // book not yet downloaded or opened shows that message instead of its progress.
+                if (book.isDownloading()) {
+                    showDownloading(book.getProgressPercent());
+                } else if (!book.isDownloadedOrOpen()) {
+                    showNotDownloaded();
+                } else {
+                    showReadingProgress();
+                }
             }
 
             RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(AppResources.IdRes.fragment_home_item_relativelayout);
@@ -273,7 +286,8 @@
             percentView.setVisibility(View.VISIBLE);
             percentView.setText(book.getReadingPercent() + " " + getString(AppResources.StringRes.fragment_home_keepreading_percent_read));
             progressBar.setProgress(book.getReadingPercent());
-            // Clears any download progress that onBookChanged left in the secondary bar.
+            // Clears any download progress that showDownloading left in the secondary bar; the
+            // percentage text above replaces the download percentage it showed.
             progressBar.setSecondaryProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             lastReadTimeView.setVisibility(View.VISIBLE);
@@ -282,18 +296,32 @@
 
 
     /**
-     * Show downloading state
-     */
-    private void showDownloading() {
+     * Show downloading state: the secondary bar and the percentage text both follow the download
+     * progress, clamped to the bar's range of 0 to 100.
+     */
+    private void showDownloading(int downloadPercent) {
         if (isAdded()) {
+            int percent = clampPercent(downloadPercent);
             notDownloadedView.setVisibility(View.GONE);
-            // Primary progress is zeroed, so only the secondary download progress set by
-            // onBookChanged is visible.
+            // Primary progress is zeroed, so only the secondary download progress is visible.
             progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(percent);
             progressBar.setVisibility(View.VISIBLE);
-            percentView.setVisibility(View.INVISIBLE);
+            // The download percentage is shown as a bare number, e.g. "40%", because the
+            // reading-progress text would say the book has been read.
+            percentView.setText(percent + "%");
+            percentView.setVisibility(View.VISIBLE);
             lastReadTimeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Keeps a download percentage inside the 0 to 100 range of the progress bar, so a value
+     * reported past either end shows as a full or empty bar rather than an odd number.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
 
@@ -302,15 +330,14 @@
         // when the changed book has the same title.
         if (titleView.getText().equals(book.getTitle())) {
             // State 1 shows the not-downloaded message. State 2 shows the downloading bar with
-            // getProgressPercent as secondary progress; for example, 40 fills it to 40 of the max
-            // of 100 set in bindBook. Any other state shows reading progress.
-            if (book.getState() == 2 || book.getState() == 1) {
-                if(book.getState()==1) {
-                    showNotDownloaded();
-                }else {
-                    progressBar.setSecondaryProgress(book.getProgressPercent());
-                    showDownloading();
-                }
+            // getProgressPercent as secondary progress and as text; for example, 40 fills it to
+            // 40 of the max of 100 set in bindBook and shows "40%". Any other state shows reading
+            // progress.
+            int state = book.getState();
+            if (state == STATE_NOT_DOWNLOADED) {
+                showNotDownloaded();
+            } else if (state == STATE_DOWNLOADING) {
+                showDownloading(book.getProgressPercent());
             } else { // Show progress
                 showReadingProgress();
             }
